The replacement fallback buffer tracks one piece of state, how far through the replacement string it has got, with two fields: a position and a separate "active" flag. Every method has to consult both. getRemaining, the reentrancy check and getNextChar each repeat the same flag test, and fallback only forwards to a private helper. The duplicated bookkeeping makes the class harder to follow than its job warrants, and the two fields can drift apart. Please simplify the buffer so its run state has a single source of truth. Observable behaviour must stay exactly as it is today.

The buffer's job is small. After an unencodable character it streams the replacement string one char at a time, reports how many chars are left, and refuses to start a new run while an old one still has chars pending. Today that state lives in two fields. position is the index of the next char, and fallbackActive says whether a run is in progress. getRemaining and getNextChar branch on fallbackActive before they look at position. getRemaining returns 0 when the flag is off. The reentrancy check in beginFallback tests the flag and the remaining count together. getNextChar returns '\0' when the flag is off, and again when position has reached the end.

Nobody needs to know whether a run is "active" as such. Every caller only asks how much is left and what comes next. An inactive buffer and a fully drained run look identical from outside: getRemaining is 0, getNextChar yields '\0', and a new fallback is allowed. So the flag can go, if "inactive" becomes the state where position sits at the end of the replacement. Then getRemaining is simply replacement.length() - position in every case, and it is never negative, because getNextChar only advances while position is below the length.

With that rule, the reentrancy condition `fallbackActive && getRemaining() != 0` collapses to `getRemaining() != 0`. An inactive buffer always has 0 remaining, so the conjunction adds nothing. getNextChar loses its first guard, because the bounds check already returns '\0' when nothing is pending. reset and the constructor both have to park position at the end. I put that in one small private method so the meaning of "no run" is written down once. It is not two assignments copied to two places.

I also fold beginFallback into fallback. The helper has exactly one caller, which does nothing but forward the index. The split only makes a reader jump to see what fallback does. fallback(char, int) keeps its signature and its override, so the public surface does not move. The unknown char is still ignored, as the header comment says.

I considered keeping the flag and only deduplicating the checks behind a helper such as a "pending" predicate. That still leaves two fields that must be kept consistent by hand: reset clears both, beginFallback sets both. It also keeps the meaningless position value 0 while inactive. Another option is a sentinel such as -1 for position. That would need special cases in getRemaining and getNextChar again. Parking at the length needs none, because the existing arithmetic and bounds check already produce the right answers there.

Edge cases follow. With an empty replacement, the length is 0 and position is 0 whether a run is active or not. getRemaining is 0, fallback returns false, and getNextChar returns '\0'. That matches today, where fallback sets the flag, position stays 0, and the same values come out. A reset in the middle of a run used to give flag false and position 0, so remaining was 0. Now position goes to the length, and remaining is still 0. A drained run can still be restarted without reset, because remaining is 0 either way. The negative-index check keeps its place after the reentrancy check, so the order of exceptions and their messages stays unchanged. One difference exists: the constructor now reads replacement.length() at once. That matters only if getDefaultString could return null. Probably it never does, since the fallback constructs a usable default. Today such a buffer would still fail on its first fallback.

Here is an example with replacement "ab". Today the constructor leaves position 0 with the flag off, so getRemaining gives 0. After fallback('x', 3) the flag is on and position is 0, so remaining is 2. Then getNextChar gives 'a', then 'b', then '\0', and remaining is 0. A second fallback succeeds and returns true. Under the new lines the constructor leaves position 2, so remaining is 2 - 2 = 0. fallback sets position 0, so remaining is 2. The same three chars come out, and the second fallback is accepted for the same reason. If instead fallback is called again after only 'a' has been read, remaining is 1 in both versions, and the same ArgumentException is thrown.

Nothing outside the class needs to change. fallbackActive and beginFallback are private. EncoderReplacementFallback still just constructs the buffer from itself. The comment on getRemaining needs rewording, because it describes the "outside a run" case in terms of the flag. The comment on the reentrancy check still holds as written, so I keep it in the merged fallback.

A test should cover several things. It should check that a fresh buffer reports 0 remaining and returns '\0'. It should walk a full run of "ab" and check the remaining count after each char. It should confirm that restarting after draining is allowed, and that restarting mid-run throws. It should check that reset mid-run brings the remaining count back to 0. It should check that an empty replacement makes fallback return false. Finally, a negative index should still raise ArgumentOutOfRangeException once no run is pending.

@@ -13,22 +13,17 @@
     @Override
     public int getRemaining()
     {
-        // Outside a run nothing is pending; with replacement "ab" after one getNextChar this gives
-        // 2 - 1 = 1.
-        return (this.fallbackActive) ? this.replacement.length() - this.position : 0;
+        // Outside a run position sits at the end of the replacement, so nothing is pending; with
+        // replacement "ab" after one getNextChar this gives 2 - 1 = 1.
+        return this.replacement.length() - this.position;
     }
 
     @Override
     public boolean fallback(char charUnknown, int index)
     {
-        return this.beginFallback(index);
-    }
-
-    private boolean beginFallback(int index)
-    {
         // Starting a new run while chars are still pending throws; a drained run, where
         // getRemaining is 0, can be restarted without reset.
-        if (this.fallbackActive && (this.getRemaining() != 0))
+        if (this.getRemaining() != 0)
         {
             throw new ArgumentException("Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, invoked inside Encoding recursively, or Reset invocation is forgotten.");
         }
@@ -37,7 +32,6 @@
         {
             throw new ArgumentOutOfRangeException("index");
         }
-        this.fallbackActive = true;
         this.position = 0;
         return this.replacement.length() > 0;
     }
@@ -49,23 +43,25 @@
             throw new ArgumentNullException("fallback");
         }
         this.replacement = fallback.getDefaultString();
-        this.position = 0;
+        this.clearRun();
     }
 
     @Override
     public void reset()
     {
-        this.fallbackActive = false;
-        this.position = 0;
+        this.clearRun();
+    }
+
+    // Parks position at the end of the replacement, so getRemaining is 0 and getNextChar
+    // yields '\0' until the next fallback starts a run.
+    private void clearRun()
+    {
+        this.position = this.replacement.length();
     }
 
     @Override
     public char getNextChar()
     {
-        if (!this.fallbackActive)
-        {
-            return '\0';
-        }
         if (this.position >= this.replacement.length())
         {
             return '\0';
@@ -75,5 +71,4 @@
 
     private String replacement;
     private int position;
-    private boolean fallbackActive;
 }
